Nearly every mhod record these tests build or read spells out its total size by hand as 0x18 plus the payload length, sometimes as a bare 0x18 or 0x18 + 2. The arithmetic is repeated everywhere and can quietly fall out of step with the payload. It also hides the one case in the string-record checks where the total is meant to disagree. Well-formed records should take their size from the payload, so that only a deliberately mismatched total is written out. The shared builder must keep working for the database tests that already pass their own totals.

The mhod builder takes a type, a total and a payload. It writes the tag, the 0x18 header length, the total and the type, then the payload after offset 0x18. The private readMhod helper wraps it: it builds the record, writes it to a temp file and reads it back into a fresh MHODHdr. The total is a separate argument on purpose. The builder's own comment says this lets a test make the total and the payload disagree.

Only one call in the file actually uses that freedom. It is the refusal case in stringRecordsAreChecked, which passes 0x18 + 100 with twenty payload bytes. Every other call passes the payload's true size, written out in a different way each time. There is 0x18 + payloads[x].length, record.length, 0x18 + payload.length, and 0x18 + 0x40 for a buffer allocated as 0x40. There is a literal 0x18 + 2 for a two-byte array, a bare 0x18 for an empty array, and 0x18 + settings.length and 0x18 + rules.length in the smart playlist test. Each of these must be kept in step with its payload by hand. A reader also has to check every one to find the single call that is meant to be wrong.

I want a two-argument mhod(type, payload) that computes the total as 0x18 plus the payload length and passes it to the three-argument builder, and a matching readMhod(type, payload). I will use them wherever the total matches the payload. The three-argument forms stay. The refusal case needs one, and the database tests call RecordsTest.mhod with three arguments, passing 0x18 + payload.length themselves. Those calls must keep compiling and building the same bytes, so I am only adding an overload. Keeping both forms under the same name is safe because they differ in arity, so no call becomes ambiguous.

I considered dropping the total argument from readMhod altogether and making the refusal case build its record through open directly. That would make that one test harder to read than the others. Overloading keeps it the same shape, and the presence of a total argument itself marks the mismatch. A separate constant for 0x18 would remove the literal but leave the repeated addition, so it misses the point.

Every call I switch to the two-argument forms produces the same bytes as before. In wrongTagIsRefused the record is now mhod(TITLE_TYPE, new byte[0]); the total is 0x18 + 0 = 24, exactly the bare 0x18 written today, so the "Found mhod where mhit was expected" message is unaffected. In unknownTypeIsReportedAndPassedOver, the two payload bytes give 0x18 + 2 = 26, as the literal did. So the channel still ends at the file's size after the read, and the stderr report is unchanged. For the smart settings payload of 0x60 bytes, the total stays 0x78. For the 324-byte rules payload, it stays 348.

In listRecordsWrittenBackAsRead, record.length was already 0x18 plus the payload length, since the record is built from that total. Reading through readMhod(types[x], payloads[x]) therefore hands the reader the same total. The byte comparison against record is untouched, and so is the extra byte of room in the written buffer that catches over-long output.

In stringRecordsAreChecked, the string-length case now passes its 0x14-byte payload without a total, and the list case passes its 0x40-byte buffer. Both still reach the same exceptions, an IOException and a BufferUnderflowException. That is because the totals they produce, 0x18 + 0x14 and 0x18 + 0x40, are the ones written today. I will add a sentence to the comment above the refusal case saying it is the one record in the file given a total that disagrees with its payload. That way the intent is visible where the mismatch happens. The message check for "100 for remaining size 20" is kept as it is.

No assertion is dropped or loosened. Every record keeps the same bytes, so no expected value moves. The mhod builder's doc comment stays true, since total is still passed apart from the payload in the three-argument form. I will give the new overload its own short doc comment saying the total follows from the payload.

@@ -54,10 +54,19 @@
 		return buf.position(0x18).put(payload).flip();
 	}
 
+	/** A well-formed mhod: the total is the 0x18-byte header plus the payload length. */
+	static ByteBuffer mhod(int type, byte[] payload) {
+		return mhod(type, 0x18 + payload.length, payload);
+	}
+
 	private MHODHdr readMhod(int type, int total, byte[] payload) throws IOException {
 		MHODHdr hdr = new MHODHdr();
 		hdr.read(open(mhod(type, total, payload).array()));
 		return hdr;
+	}
+
+	private MHODHdr readMhod(int type, byte[] payload) throws IOException {
+		return readMhod(type, 0x18 + payload.length, payload);
 	}
 
 	/** Smart settings: live update, check rules and limits, 25 songs sorted by 2 reversed. */
@@ -157,9 +166,9 @@
 		byte[][] payloads = { index, smartSettings(), smartRules() };
 		int[] types = { MHODHdr.LISTTYPE_ATTRIBUTE, MHODHdr.LISTTYPE_SMART_DEF, MHODHdr.LISTTYPE_SMART_ENTRY };
 		for (int x = 0; x < types.length; x++) {
-			byte[] record = mhod(types[x], 0x18 + payloads[x].length, payloads[x]).array();
+			byte[] record = mhod(types[x], payloads[x]).array();
 			FileChannel channel = open(new byte[0]);
-			readMhod(types[x], record.length, payloads[x]).write(channel);
+			readMhod(types[x], payloads[x]).write(channel);
 			ByteBuffer written = ByteBuffer.allocate(record.length + 1);
 			channel.read(written.clear(), 0);
 			assertEquals(ByteBuffer.wrap(record), written.flip(), "type " + types[x]);
@@ -169,19 +178,19 @@
 	@Test
 	void stringRecordsAreChecked() throws Exception {
 		// A total of 0x18+100 with only 20 payload bytes is refused before reading, naming both
-		// numbers.
+		// numbers. This is the one record here given a total that disagrees with its payload.
 		IOException past = assertThrows(IOException.class, () -> readMhod(MHODHdr.TITLE_TYPE, 0x18 + 100, new byte[20]));
 		assertTrue(past.getMessage().contains("100 for remaining size 20"), past.getMessage());
 		byte[] payload = new byte[0x10 + 4];
 		// A string length of 6 with only 4 text bytes after the 0x10 string header is an
 		// IOException.
 		ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(6);
-		assertThrows(IOException.class, () -> readMhod(MHODHdr.TITLE_TYPE, 0x18 + payload.length, payload));
+		assertThrows(IOException.class, () -> readMhod(MHODHdr.TITLE_TYPE, payload));
 		byte[] list = new byte[0x40];
 		// With 5 where the list payload in the test above has 2 at offset 4, reading runs past the
 		// 0x40 bytes and throws BufferUnderflowException instead.
 		ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(5);
-		assertThrows(BufferUnderflowException.class, () -> readMhod(MHODHdr.LISTTYPE_ATTRIBUTE, 0x18 + 0x40, list));
+		assertThrows(BufferUnderflowException.class, () -> readMhod(MHODHdr.LISTTYPE_ATTRIBUTE, list));
 		MHODHdr album = new MHODHdr();
 		album.set(AttributeName.data_type, MHODHdr.LISTTYPE_ALBUM_ALBUM);
 		album.set(AttributeName.data, "Album");
@@ -197,7 +206,7 @@
 		// System.err is swapped to catch the report and restored in finally even if the read
 		// throws.
 		System.setErr(new PrintStream(err, true));
-		FileChannel channel = open(mhod(99, 0x18 + 2, new byte[] { (byte) 0xab, 0x01 }).array());
+		FileChannel channel = open(mhod(99, new byte[] { (byte) 0xab, 0x01 }).array());
 		try {
 			new MHODHdr().read(channel);
 		} finally {
@@ -211,7 +220,7 @@
 
 	@Test
 	void wrongTagIsRefused() throws Exception {
-		FileChannel channel = open(mhod(MHODHdr.TITLE_TYPE, 0x18, new byte[0]).array());
+		FileChannel channel = open(mhod(MHODHdr.TITLE_TYPE, new byte[0]).array());
 		IOException wrong = assertThrows(IOException.class, () -> new MHITHdr().read(channel));
 		assertEquals("Found mhod where mhit was expected", wrong.getMessage());
 	}
@@ -231,11 +240,11 @@
 	void smartSettingsAndRulesAreRead() throws Exception {
 		byte[] settings = smartSettings();
 		assertEquals("live update true, check rules true, limit on 25 songs sorted by 2 reversed, checked only false",
-				readMhod(MHODHdr.LISTTYPE_SMART_DEF, 0x18 + settings.length, settings).get(AttributeName.data).toString());
+				readMhod(MHODHdr.LISTTYPE_SMART_DEF, settings).get(AttributeName.data).toString());
 		byte[] rules = smartRules();
 		// The first rule has the string bit, so its text prints quoted; the second prints its from
 		// and to numbers.
 		assertEquals("any of [field 0x04 action 0x01000002 \"Abba\", field 0x19 action 0x00000010 from 60 to 100]",
-				readMhod(MHODHdr.LISTTYPE_SMART_ENTRY, 0x18 + rules.length, rules).get(AttributeName.data).toString());
+				readMhod(MHODHdr.LISTTYPE_SMART_ENTRY, rules).get(AttributeName.data).toString());
 	}
 }
